Compressing photos before upload can leave broken files behind and can even hand them on. When a photo cannot be loaded, an empty jpg is still created in the cache directory. When encoding or writing fails part-way, for example because the disk is full, the truncated file is still returned as a success and gets uploaded. The decoded bitmaps are also never handed back to the image loader. A failed photo should leave no file in the cache and should never appear in the results. Only complete images should reach the upload.

PhotoCompression runs on a background thread and loops over the photos. For each one it builds a cache file named from nanoTime and the current count. It opens a FileOutputStream on that file in a try-with-resources header, asks Glide for a bitmap through submit(1280, 1280).get(), calls bitmap.compress with JPEG at quality 80, and then adds the file to the list. Any exception is printed and the loop moves on. After the loop one MAIN.post hands the array to the callback.

The first problem is the order of these steps. The stream is opened before the bitmap exists, and opening a FileOutputStream creates the file on disk. If the path cannot be read, or Glide fails to decode it, get() throws. The catch prints the error, and the file stays in the cache directory with zero bytes. It is left out of the result, so nothing will ever clean it up. Each failed photo in each batch leaves one more empty jpg behind.

The second problem is worse. Bitmap.compress reports failure through its boolean return value, and in most cases it does not throw. A failed encode, or a write that the stream rejects part-way, for instance on a full disk, comes back as false. The present code ignores that value, so files.add(file) runs anyway. The truncated jpg is then delivered as a success, and in the vip purchase flow it goes straight into upFile and is sent to the server as though it were a real image. The same happens when close() fails: the exception does reach the catch, but by then files.add has already run, because the add sits inside the try body and before the implicit close.

The third problem is smaller. The FutureTarget that submit returns is dropped as soon as get() returns. The loader's own guidance for background loads is to clear the target when the work is done, so that the bitmap goes back to the pool. A batch of several 1280-pixel bitmaps held for no reason is real memory pressure on a phone.

I want to fix all three together, because they share one cause. The loop body mixes loading, encoding and bookkeeping in a single try, and it has no failure path that undoes what was done. I will move the work for one photo into a private helper that takes the application context, the photo and the target file. It returns true only when a complete jpg has been written. The loop then adds the file only when the helper reports success. Naming, the cache location and the single post at the end stay exactly as they are, so the callback still fires once per batch, with an empty array when every photo fails.

Inside the helper the order changes. First I keep the FutureTarget in a local and call get() on it. Only after a bitmap exists do I open the FileOutputStream. A photo that cannot be decoded therefore never creates a file. The compress result goes into a local flag inside the try-with-resources. Because the success check sits after that inner block, a failing close() throws before the flag is ever looked at and ends up in the outer catch. A false from compress falls through the same way. A finally block calls Glide.with(app).clear(target) on every path. The bitmap is not recycled by hand, because Glide owns it, and clearing the target is the documented way to release it. Any path that does not return true reaches a common tail. There the file is deleted if it exists, which covers both the partly written case and the case where the stream was opened and nothing was written.

One alternative is to keep the loop as it is and only check compress's return value before files.add. That stops truncated files from being delivered. But the empty files from decode failures would still pile up, the close() case would still slip through, and the target would still leak. Another alternative is to sweep the cache directory for old compress_ files at the start of each batch. That hides the symptom, and it risks deleting files that a batch still running in parallel has just handed to a caller. Undoing the damage at the moment it happens is narrower and safe.

I also considered having upFile skip empty or missing files before it builds the parts. That would change what callers see for input they build themselves. With compression no longer producing such files it is unnecessary, so upFile stays untouched.

A few edge cases need care. If get() throws, no stream was opened, but the file might already exist from an earlier run only by an extraordinary nanoTime clash, so the exists() check before delete is harmless and keeps the tail uniform. If the delete itself fails, there is nothing sensible left to do on a background thread, and the method still returns false, so the file is not delivered. An interrupted get() is still caught as an Exception and printed like the other failures, the same as today. Calling Glide.with on the application context from this worker thread is already done by the present code, and clear on a FutureTarget is the documented background-thread pattern, so no threading change is needed. Bitmap.compress with a null bitmap cannot happen, because get() either returns a bitmap or throws.

The only import the change needs is FutureTarget from Glide's request package. Glide itself is already imported. The Chinese javadoc on PhotoCompression should say that failed photos leave no file and do not appear in the result, since that becomes part of the contract. The comment about a single delivery, even when the array is empty, stays true. The comment about nanoTime and the count also stays where it is. Names can still repeat the count after a failure, but nanoTime keeps them apart.

Here is a concrete case. Take three photos where the second path has been deleted from the device. Today the callback receives two files, and the cache holds three compress_ files, one of them zero bytes. With the change the callback again receives two files, and the cache holds exactly those two. Now take a full disk while the third photo is being written. Today compress returns false, the third file is added anyway, and the caller uploads three parts, the last one a truncated jpg. After the change the helper sees the false, deletes the partial file and returns false. The callback receives two files, and only those two are uploaded.

Callers keep the same signature and the same callback, still delivered once on the main thread. What they notice is that the array never contains a broken image. A caller that pairs results with its photo list by position was already out of step whenever a decode failed. This change does not make that worse, though it does now apply to write failures as well.

A test should check three things. A photo whose path does not exist produces no file in the cache and no entry in the result. A successful photo yields a non-empty, decodable jpg. When writing is made to fail, for instance through a cache directory with no room or an output that rejects writes, the result array leaves that photo out and no file remains for it. It should also check that the callback fires exactly once with an empty array when every photo fails.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 后台把每张图缩到 1280 以内存为 jpg，结果回到主线程
+     * 后台把每张图缩到 1280 以内存为 jpg，结果回到主线程；失败的图片不留下文件，也不出现在结果里
      */
     public static void PhotoCompression(Context context, List<Photo> photos, onResultCompressionArray event) {
         Context app = context.getApplicationContext();
@@ -110,18 +111,46 @@
                 // nanoTime plus the current count keeps file names distinct within a batch and
                 // across batches.
                 File file = new File(app.getCacheDir(), "compress_" + System.nanoTime() + "_" + files.size() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    Bitmap bitmap = Glide.with(app).asBitmap().load(photo.path).submit(1280, 1280).get();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Only a completely written jpg is kept; compressTo removes the file on any failure.
+                if (compressTo(app, photo, file)) {
                     files.add(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // Delivered once, after all photos have been processed, even when every one failed and
             // the array is empty.
             MAIN.post(() -> event.onResult(files.toArray(new File[0])));
         }).start();
+    }
+
+    /**
+     * 把单张图片压缩写入 file，成功返回 true；失败时删除 file 并返回 false
+     */
+    private static boolean compressTo(Context app, Photo photo, File file) {
+        FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(photo.path).submit(1280, 1280);
+        try {
+            // Loads the bitmap before opening the stream, so a photo that cannot be decoded never
+            // creates an empty file in the cache.
+            Bitmap bitmap = target.get();
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // Checked only after the stream has closed, so a failing close also counts as failure.
+            if (written) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Hands the bitmap back to Glide; the file already holds the encoded copy.
+            Glide.with(app).clear(target);
+        }
+        // Removes the empty or partly written file, whichever step failed.
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     /**
